When the bank-card form is recreated, for example after rotation or after the system reclaims the app while the merchant is choosing a photo, the merchant loses unsent work. The chosen bank and photo are forgotten, and the stored merchant details are written over whatever was typed. The same overwrite happens when those details arrive late, after typing has begun. An editable form should come back as the merchant left it, including fields cleared on purpose, and stored details should only fill what is still blank. The read-only form should keep showing the stored details as it does today.

The trouble starts in `initViewModel`. Every time the activity is created, it observes `merchantInfoResult` and calls `getMerchantInfo`. On success, each non-empty server value goes straight into its field. Nothing asks whether the merchant has already put something there, so the server copy always wins over the form's own content.

That is right for a first visit and wrong for a recreated one. Neither `initData` nor `initView` uses `savedInstanceState` beyond passing it to the superclass, so this class restores nothing itself. An `EditText` normally gets its text back through the view hierarchy state, but the next successful reply replaces it. `selectBankName` and `imgUri` are plain properties, so a new instance starts without them until the reply supplies the stored values.

Take stored details with holder "Shop A" and account "1111". The merchant changes the account to "2222", picks another bank, and then rotates the device. Under the present lines the new instance observes and requests again, the reply calls `etAccount.setText` with "1111", and the old bank returns to `tvBankName` and `selectBankName`. Under the new lines the saved state says the form was already prefilled, so no request is made, and "2222" and the newly picked bank are put back.

A second example needs no recreation. The merchant opens the form on a slow connection and types "Shop B" before the reply arrives with "Shop A". Today `etName` switches to "Shop A" under the merchant's hands. With the new condition `etName` is not empty, so "Shop B" stays, while an account field that is still blank receives "1111".

I need two separate rules, because one alone leaves a gap. Filling only blanks protects typed text, but it would refill a field that the merchant had deliberately cleared before a rotation. Skipping the reply after recreation protects cleared fields, but it would leave the form empty if the first instance went away before any reply came. So I record in `isPrefilled` whether merchant info has been applied, save it, and use it to decide whether a recreated form should ask again. When it does ask, the blank check applies.

The flag is checked where the observer is registered, not inside its callback, and that placement matters. The view model probably survives a rotation and may hold a success that the new instance receives during start, before the framework restores the view state. If that restore then puts an empty string back into a field, a check inside the callback would make the second reply useless. Checking once in `initViewModel` means an instance that began without prefilled data can still use every reply it gets, each one filling only blanks.

Moving the whole form into a view model is the obvious alternative. It would handle rotation, but an ordinary view model does not outlive the process, and losing the process while a gallery or camera is in front is a case I care about. The saved instance state covers both situations, and the values are four short strings and two booleans, so its size limit is no concern.

I save the holder name and card number explicitly, even though an `EditText` usually keeps its own text. Once a restored form skips the merchant request, nothing else would fill those two fields. I prefer that `onSaveInstanceState` and `restoreDraft` describe the complete form and do not depend on how the widgets or the layout are configured. The later view-state restore should bring back the same text, so the two mechanisms do not conflict.

The photo needs both a value and a flag. The condition for a selected image is `isImageSelected`, and a path can remain in `imgUri` after the tile has been cleared, so saving only the path could bring a deleted photo back. `restoreDraft` assigns `imgUri` first and calls `onImageSelect` only if the saved flag is true and the path is not empty. This is the same order the merchant reply uses, so the flag is still never raised without a path behind it.

The bank label has a smaller trap. `tvBankName` probably shows a hint from the layout before anything is chosen, and assigning an empty value would wipe it. `restoreDraft` therefore restores `selectBankName` in every case but touches the label only when the name is non-empty. The blank check for the bank also looks at `selectBankName` and not at the label, because hint text in the label would otherwise count as a choice.

Read-only mode has to stay out of all this. `PaymentMethodActivity` opens the screen both ways, with the default and with `false` for `canEdit`. A read-only form contains no merchant input, and showing fresh server data is its whole purpose. `onSaveInstanceState` therefore stores nothing of ours when `canEdit` is false, so `isPrefilled` reads as false after recreation and the request is made as before. The `!canEdit` half of each condition lets every reply overwrite the fields, including text the framework has put back.

Order of initialisation also matters. `canEdit` is read in `initData` and already used by `initView` and `initViewModel`, so `initData` must run before both. I read `isPrefilled` beside it, which makes it available before the observer is set up. The views are filled in `initView`, where the binding is already in use. A photo result that arrives after recreation is delivered later than `onCreate`, so a newly picked image replaces the restored one, and no merchant reply can then push it out.

If the merchant request fails, `isPrefilled` stays false, because it is set only inside `doSuccess`. A recreated form then tries again and fills whatever is still blank, which is a reasonable second chance. A successful reply with no card details still sets the flag, since there was simply nothing to prefill. I accept one limit: after a restored prefill, details changed on the server in the meantime are not fetched until the screen is opened afresh. Merging them into a half-edited form would bring back the very overwrite I am removing.

Tests should pin down the recreated form first: prefill, change the account and bank, clear the name, recreate, and check that all three stay as left. A second case should recreate before any reply and check that blanks are filled while typed text survives. A third should delete the photo, recreate, and check that the tile remains empty. A last case should recreate the read-only form and check that the latest stored details appear. It is also worth checking on a device that a picked photo's local path is still readable after the process has been restarted.

@@ -2,7 +2,9 @@
  * Collects a merchant's bank-card payout details (holder name, card number, opening bank and a
  * card photo) and submits them as collection mode 3 through PaymentMethodViewModel. The launch
  * extra canEdit, read in initData, decides whether the fields, delete icon, confirm button and
- * bank chooser are active. initViewModel prefills the form from getMerchantInfo, fetches the bank
+ * bank chooser are active. An editable form is kept across recreation by onSaveInstanceState and
+ * restoreDraft. initViewModel fills blank fields from getMerchantInfo, unless the restored form was
+ * already prefilled; a read-only form always shows the latest merchant info. It also fetches the bank
  * list on the first tap of the bank row, and wires the confirm button. Photos come from
  * PictureSelector after a permission check. onImageSelect and onImageDelete keep imgUri,
  * isImageSelected and the image views in step, and submit reads that shared state.
@@ -51,6 +53,16 @@
 
         const val PARAM_CAN_EDIT = "canEdit"
 
+        /**
+         * Keys of the unsent form in the saved instance state; written only in editable mode.
+         */
+        private const val STATE_PREFILLED = "statePrefilled"
+        private const val STATE_NAME = "stateName"
+        private const val STATE_ACCOUNT = "stateAccount"
+        private const val STATE_BANK_NAME = "stateBankName"
+        private const val STATE_IMG_URI = "stateImgUri"
+        private const val STATE_IMAGE_SELECTED = "stateImageSelected"
+
         @JvmOverloads
         fun openBanCardCollect(context: Context, canEdit: Boolean = true) {
             context.startActivity(Intent(context, BankCardCollectActivity::class.java).also {
@@ -90,6 +102,11 @@
      * Defaults to true when the extra is absent, matching the default of openBanCardCollect.
      */
     private var canEdit = true
+    /**
+     * True once merchant info has been applied to the form. It is saved with an editable form, so
+     * that a recreated one keeps the merchant's changes, cleared fields included.
+     */
+    private var isPrefilled = false
 
     /**
      * Opens a single-pick image gallery with a camera entry, preview and free-form crop at quality
@@ -129,7 +146,40 @@
 
     override fun initData(savedInstanceState: Bundle?): Boolean {
         canEdit = intent.getBooleanExtra(PARAM_CAN_EDIT, true)
+        isPrefilled = savedInstanceState?.getBoolean(STATE_PREFILLED, false) == true
         return super.initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the unsent form. A read-only form holds no input and is loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!canEdit) return
+        outState.putBoolean(STATE_PREFILLED, isPrefilled)
+        outState.putString(STATE_NAME, binding.etName.text.toString())
+        outState.putString(STATE_ACCOUNT, binding.etAccount.text.toString())
+        outState.putString(STATE_BANK_NAME, selectBankName)
+        outState.putString(STATE_IMG_URI, imgUri)
+        outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo is shown only if it was still selected,
+     * because imgUri survives a deletion.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !canEdit) return
+        binding.etName.setText(savedInstanceState.getString(STATE_NAME))
+        binding.etAccount.setText(savedInstanceState.getString(STATE_ACCOUNT))
+        selectBankName = savedInstanceState.getString(STATE_BANK_NAME)
+        if (!selectBankName.isNullOrEmpty()) {
+            binding.tvBankName.text = selectBankName
+        }
+        imgUri = savedInstanceState.getString(STATE_IMG_URI)
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTED) && !imgUri.isNullOrEmpty()) {
+            onImageSelect()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,6 +196,7 @@
             binding.ivImgDelete.visibility = View.GONE
             binding.btnConfirm.visibility = View.GONE
         }
+        restoreDraft(savedInstanceState)
         binding.ivImgDelete.setOnClickListener {
             onImageDelete()
         }
@@ -228,23 +279,37 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Prefills each field only when the server value is non-empty, leaving the view untouched
-        // otherwise; a photo URL also marks the image as selected.
-        paymentMethodViewModel.merchantInfoResult.observe(this) {
-            it.doSuccess {
-                if (!it.bankCardholder.isNullOrEmpty()) binding.etName.setText(it.bankCardholder)
-                if (!it.bankCardAccount.isNullOrEmpty()) binding.etAccount.setText(it.bankCardAccount)
-                if (!it.bankCardOpenName.isNullOrEmpty()) {
-                    binding.tvBankName.text = it.bankCardOpenName
-                    selectBankName = it.bankCardOpenName
+        // A restored form that was already prefilled keeps its content and asks for nothing.
+        if (!isPrefilled) {
+            // Prefills each field only when the server value is non-empty and, in editable mode, the
+            // field is still blank; a photo URL also marks the image as selected.
+            paymentMethodViewModel.merchantInfoResult.observe(this) {
+                it.doSuccess {
+                    if (!it.bankCardholder.isNullOrEmpty()
+                        && (!canEdit || binding.etName.text.isNullOrEmpty())
+                    ) {
+                        binding.etName.setText(it.bankCardholder)
+                    }
+                    if (!it.bankCardAccount.isNullOrEmpty()
+                        && (!canEdit || binding.etAccount.text.isNullOrEmpty())
+                    ) {
+                        binding.etAccount.setText(it.bankCardAccount)
+                    }
+                    if (!it.bankCardOpenName.isNullOrEmpty()
+                        && (!canEdit || selectBankName.isNullOrEmpty())
+                    ) {
+                        binding.tvBankName.text = it.bankCardOpenName
+                        selectBankName = it.bankCardOpenName
+                    }
+                    if (!it.bankCardPhoto.isNullOrEmpty() && (!canEdit || !isImageSelected)) {
+                        imgUri = it.bankCardPhoto
+                        onImageSelect()
+                    }
+                    isPrefilled = true
                 }
-                if (!it.bankCardPhoto.isNullOrEmpty()) {
-                    imgUri = it.bankCardPhoto
-                    onImageSelect()
-                }
-            }
-        }
-        paymentMethodViewModel.getMerchantInfo()
+            }
+            paymentMethodViewModel.getMerchantInfo()
+        }
         if (canEdit) {
             binding.clBankCardType.setOnClickListener {
                 // Each tap while bankList is null or empty calls getBankList again and observes
